When a barrier partition is renamed, the name is only checked for being empty or longer than 10 characters. A name made only of spaces passes, because the spaces count as characters. Surrounding spaces are also saved as part of the name. Worse, a row can be renamed to a name that another partition in the same list already has. The user then sees two partitions with the same name and cannot tell them apart.

Before the type picker opens, the name should be stripped of surrounding spaces. A blank name should be refused as empty, and a name already used by another partition should be refused with a clear message. Keeping a row's own current name must still be allowed, so that only its type can be changed.

Today the name check lives in the `commitData` callback that `modifyWindow` installs on the name dialog. It tests `str.length() == 0` and then `str.length() > 10`, and only then hands the raw `str` to `selType`. `selType` captures that string in the OK listener, and `modifyOp` sends it to the server and writes it onto the partition. Nothing trims the string. Nothing looks at the other rows of `displayList`. So whatever the dialog returns is what gets stored, provided it has between 1 and 10 characters.

That leaves two gaps that follow directly from those lines. The first is about blank names. An input of three spaces has length 3, so it passes both checks. The picker opens, and on OK a name of three spaces is sent and later drawn in the list as an apparently empty row. Leading or trailing spaces around a real name are also kept. The second gap is about duplicates. With rows named "东区" and "西区", editing the 西区 row and typing "东区" passes both checks, and the update goes out. The list then has two 东区 rows with no way to tell which gate area is which.

I want the check to happen where it does now, inside `commitData`, before `selType` is called. That placement keeps the dialog's flow unchanged. A rejected name shows a toast and returns, and the name dialog stays open because `setNoHiddenFlag(true)` is set and nothing dismisses it on that path. The user can then correct the name in place, exactly as with the existing empty or too-long messages. Putting the check in the picker's OK listener instead would be worse. The user would have chosen a type first and then be sent back, and the picker would already be closed.

The input is trimmed once at the top of the callback into a local `newName`. Every later check, and the call to `selType`, uses that value. So the string sent by `modifyOp` and written by `partition.setName(name)` is the trimmed one. The existing messages stay word for word: "区域名称不能为空" for empty and "区域名称不能超过10个字" for too long. A space-only input now falls into the empty case, which is the right message for it.

For duplicates I add a small private helper next to `modifyWindow`. It walks `displayList` and reports whether any other entry's partition name, after trimming, equals the new name. The row being edited is skipped by identity, comparing against the `ResponseFetchPartition1` passed into `modifyWindow`. Then submitting the row's current name, for example to change only its type, is still accepted. Entries with a null partition or a null name are skipped. The list itself is never null when a row can be clicked, but the helper returns false in that case rather than relying on that.

I trim the stored names during the comparison so that an older entry saved as " 东区" still blocks a new "东区". I compare with plain `equals` rather than ignoring case. Partition names here are mostly Chinese, and I do not want to invent a case rule the server may not share. A duplicate gets a new toast, "区域名称已存在", in the same style as the other two messages.

I considered a check on the server side only. But this activity already does the length checks on the client, and it already holds the full list in `displayList`. A local check gives an immediate message without a round trip and without closing the dialogs. The server's own rule, if it has one, still applies on top through `fectchException`.

There is one subtle change in behaviour. The 10-character limit is now measured after trimming. An input of 12 characters made of ten letters with one space on each side used to be rejected, and is now accepted and saved as the 10-character name. The dialog itself is given 10 as its limit in `setPopupWindow`, so it probably caps input length already, and this case likely cannot arise. Either way, measuring the name that is actually saved is the sensible rule.

Some comments become incomplete, and I update them. The class header gains a sentence about trimming and duplicates. The comment in `commitData` now explains the trim before the UTF-16 remark. The `selType` javadoc notes that the name it receives is already trimmed and checked. `modifyOp` needs no code change, because it simply receives the cleaned name.

Worked examples follow. With rows "东区" and "西区", editing 西区 and typing "东区" proceeds to the picker today; with the change it shows "区域名称已存在" and stays in the name dialog. Typing "   " today opens the picker and later saves a blank name; with the change it shows "区域名称不能为空". Editing the 东区 row and typing " 东区 " is accepted both today and afterwards. Today it saves " 东区 ", and afterwards it saves "东区", because the row itself is excluded from the duplicate search. A test should pin down those three cases. It should also cover a stored name with surrounding spaces blocking its trimmed twin, and a valid unique name still reaching `selType` unchanged apart from trimming.

@@ -3,6 +3,8 @@
  * and refreshes the list. onCreate reads the partition list from the launching intent, and
  * initView hands that same list to the adapter. Tapping a row opens a name dialog. A name that
  * passes the checks opens a bottom type picker, and confirming the picker sends an update request.
+ * The name is trimmed before it is checked, and a name already used by another partition in the
+ * list is refused, so no two rows end up with the same name.
  * On success the partition object held in displayList is changed in place and the adapter is told
  * to redraw, so the activity and adapter must keep sharing that one list.
  */
@@ -134,19 +136,28 @@
             modifyWindow.setPopupWindow("修改名称", "区域名称不能超过10个字", 10, new CommonWindow.OkCallBack() {
                 @Override
                 public void commitData(String str) {
+                    // Leading and trailing spaces are dropped before any check, so " 东区 " is
+                    // checked and saved as "东区" and a name of only spaces counts as empty.
                     // String.length() counts UTF-16 units, so "东区" counts as 2 and passes, while
                     // an 11-character name is rejected at the next check.
-                    if (str.length() == 0) {
+                    String newName = str.trim();
+                    if (newName.length() == 0) {
                         Toast.makeText(BarrierDistrictModifyActivity.this, "区域名称不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (str.length() > 10) {
+                    if (newName.length() > 10) {
                         Toast.makeText(BarrierDistrictModifyActivity.this, "区域名称不能超过10个字", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only a name of 1 to 10 characters reaches the type picker; the dialog is
-                    // left open until the picker's OK or cancel closes it.
-                    selType(str, fetchPartition);
+                    // A name already used by another partition is refused; keeping this row's own
+                    // name is allowed so that only its type can be changed.
+                    if (isNameUsedByOther(newName, fetchPartition)) {
+                        Toast.makeText(BarrierDistrictModifyActivity.this, "区域名称已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only a unique trimmed name of 1 to 10 characters reaches the type picker; the
+                    // dialog is left open until the picker's OK or cancel closes it.
+                    selType(newName, fetchPartition);
                 }
             });
             modifyWindow.setNoHiddenFlag(true);
@@ -156,10 +167,34 @@
     }
 
     /**
+     * Tells whether another partition in displayList already carries the given name. The row being
+     * edited is skipped, and stored names are compared after trimming, so " 东区" and "东区" count
+     * as the same name.
+     *
+     * @param name    新名称，已去掉首尾空格
+     * @param current 正在修改的数据
+     */
+    private boolean isNameUsedByOther(String name, ResponseFetchPartition1 current) {
+        if (displayList == null) {
+            return false;
+        }
+        for (ResponseFetchPartition1 item : displayList) {
+            if (item == current || item == null || item.getPartition() == null) {
+                continue;
+            }
+            String otherName = item.getPartition().getName();
+            if (otherName != null && otherName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the bottom type picker for one partition. The listeners capture name and
      * fetchPartition1 when the popup is built, so any dismissal (back, OK, cancel, outside touch or
      * the back key) sets typePopupWindow to null and the next call rebuilds it with the current row
-     * and name.
+     * and name. The name arrives already trimmed and checked against the other rows.
      */
     private void selType(final String name, final ResponseFetchPartition1 fetchPartition1) {
         if (typePopupWindow == null) {
